The employment type refine list always shows its rows in the order the query returns them, so someone reopening it to review or undo a choice has to look through the whole list for the types already selected. A screen that opens this list should be able to ask for the already selected types to come first. Screens that do not ask must keep today's order.

The adapter's getItems clears the selection and its arguments on the query and returns whatever ServerDefinitionKt.queryList gives back. Nothing there looks at what the user has already chosen, so a selected type sits wherever the query puts it. The factory takes only enableSwipeBack, which means an opening screen has no way to ask for anything else. That matters most when someone comes back to change an earlier choice, because the rows they want may be far down.

I make this an option instead of a new default. The screens that open this list, the wish condition settings, the other-conditions search screen and the narrow-down presenter, all call newInstance with one boolean, and each should keep the order it has now. A second factory with a selectedFirst parameter builds on the existing one and writes one more boolean into the bundle that was just set. Keeping it in the arguments, not in a field, means the choice is still there when the framework recreates the fragment. The one-argument factory writes no such key, and reading a missing key gives false.

The ordering belongs in getItems, since that is where the rows are put together. Doing it in the query would mean turning the search condition into SQL ordering, when the adapter already has isSelected to answer the question for a row. I split the result into selected rows and the rest, then join the two. Each group keeps the order of the query, so the list stays predictable. The groups go into new lists because I do not want to depend on whether the list from queryList may be modified. With the option off, the query result is returned as it is.

Take a query that returns A, B, C and D, with C already selected. Today the rows are A, B, C, D. With selectedFirst true they become C, A, B, D, and with false, or through the old factory, they remain A, B, C, D. If B and D are selected, the option gives B, D, A, C. When nothing or everything is selected, the two orders are identical. A fragment created without any arguments has a null bundle, so the reading side treats that as the option being off.

One point still has to be checked: when the adapter calls getItems. If it loads the rows once, which is probably the case, a tapped row stays in place and the new order appears the next time the list is opened. If it reloads after each tap, rows would move under the finger, and a screen should know that before turning the option on. A test should pin the B, D, A, C case, the unchanged order from the one-argument factory, and that the option survives recreation of the fragment.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.R;
@@ -51,6 +52,24 @@
         return fragment;
     }
 
+    // Argument key for listing the already selected employment types first.
+    private static final String ARG_SELECTED_FIRST = "selected_first";
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but when selectedFirst is true the employment types
+     * that are already selected are listed before the others.
+     */
+    public static RefineEmploymentListFragment newInstance(boolean enableSwipeBack, boolean selectedFirst) {
+        RefineEmploymentListFragment fragment = newInstance(enableSwipeBack);
+        fragment.getArguments().putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+        return fragment;
+    }
+
+    private boolean isSelectedFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SELECTED_FIRST, false);
+    }
+
     @Override
     public void deselect(Object object) {
         EmploymentDto item = (EmploymentDto) object;
@@ -88,7 +107,23 @@
                 // Selection and its args are cleared, so no filter is set on this query.
                 workCondQuery.selection = null;
                 workCondQuery.selectionArgs = null;
-                return ServerDefinitionKt.queryList(workCondQuery);
+                List<EmploymentDto> items = ServerDefinitionKt.queryList(workCondQuery);
+                if (!RefineEmploymentListFragment.this.isSelectedFirst()) {
+                    return items;
+                }
+
+                // Selected rows come first; both groups keep the order of the query.
+                List<EmploymentDto> ordered = new ArrayList<>();
+                List<EmploymentDto> others = new ArrayList<>();
+                for (EmploymentDto item : items) {
+                    if (isSelected(item)) {
+                        ordered.add(item);
+                    } else {
+                        others.add(item);
+                    }
+                }
+                ordered.addAll(others);
+                return ordered;
             }
 
             @Override
